The first-start tests only cover the two straight paths: accepting both dialogs, and refusing the consent once. Nothing checks that a refusal, or a permission dialog left unanswered, is asked about again on the next launch. Nothing checks that the next launch can then finish the whole flow. The "without any dialog" claim for the second launch is never asserted, and the returning splash is only checked after its delay, not before it. I want these paths and claims pinned down so a change to how the `is_show_service` flag is stored or read cannot break them unnoticed.

The test class walks the first-start flow through `LucencyActivity`. A consent dialog appears first, then a permission dialog. Pressing `yes` on the second one sets `is_show_service` in `user_data_file` to 1, creates both auth helpers on `WeiZhiApp`, starts `AdvertisingService` and opens `SplashActivity`. A separate test taps `diss` on the consent dialog and checks that nothing is started and the flag stays 0. The header comment states the rule that ties these together: the flag stays 0 until the permission dialog is accepted, and later launches skip the dialogs because it is set.

That rule has a second half that no test exercises. If the flag decides whether the dialogs are shown, then any launch where the flag is still 0 must show the consent dialog again. This covers a launch after a refusal, and a launch after the user accepted the consent but walked away from the permission dialog. Today a change that persisted the refusal would pass every assertion here, and only the 0 check after consent guards against one that set the flag on consent instead of on permission. The first test does check that the flag is 0 right after consent. It never checks what the next launch then does.

The existing positive test also makes claims in its comments that it does not assert. The comment says the second launch "goes straight to the splash without any dialog". Only the splash intent and the finishing state are checked, so a dialog popping up before the redirect would go unnoticed. After the consent tap, the flow is supposed to wait for the permission answer before touching SDKs, the service or the splash. Only the flag is checked at that point. At the end of the splash test, the returning-user splash is checked only after `advance(3100)`. A delay of zero would satisfy that as easily as the intended one.

I want two new test methods and several sharper checks in the existing ones, all expressed with the helpers this class already uses: `launch`, `idle`, `advance`, `nextStartedIntent` and `ShadowDialog.getLatestDialog()`.

Finding the consent dialog is now needed in three places, and each time it must really be a new dialog from the latest launch. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. After a relaunch, a stale dialog from the earlier activity would still be returned if the new launch showed nothing. So I add a helper that takes the previous dialog, which may be null on a fresh test. It asserts the latest dialog is non-null, showing and not that previous one, and that its `pop_confirm` text is "同意", and then returns it. This replaces the three inline lines in the first test with a call passing null. A second helper takes the accepted consent dialog, asserts the latest dialog is a different, showing dialog, and taps `yes` through `clickIn`. Both stay private and static like `clickIn` and `page`.

I considered asserting refusal of the permission dialog too. I only know the ids `pop_confirm`, `diss`, `yes` and `xbanner` from these lines, so any id for a "no" button would be a guess. Leaving the permission dialog unanswered models the same user decision without depending on an unknown view. That is the case I test.

In the first test, after the consent tap and the existing flag check, I assert four things: `nextStartedIntent()` is null, no service has been started, and both helpers are still null. The test already nulls the helpers at the start, so these null checks are meaningful. They pin down that consent alone does not perform SDK setup or start anything, which is what the header's ordering describes. For the second launch I hold on to the permission dialog. After launching again I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that permission dialog, which proves no new dialog was created. `assertSame` needs a new static import alongside the other `Assert` imports.

The first new test refuses the consent, relaunches, and expects a fresh consent dialog that is not the refused one. It then accepts consent and permission and expects the flag to be 1, the splash intent to be started and the relaunched activity to be finishing. For example, under the present lines a build that stored the refusal and closed immediately on the next launch would pass every test. Under the new lines `consentShownAfter(refused)` would fail, because the latest dialog would still be the refused one.

The second new test accepts the consent, captures the permission dialog and leaves it open. It then relaunches and again expects a fresh consent dialog, distinct from the unanswered permission dialog. After that it runs the full acceptance and checks the same three outcomes. A build that set the flag to 1 on consent would break this: the relaunch would redirect to the splash and show no dialog, so the helper's distinctness check fails. The existing first test would also catch that through its 0 assertion. The new test additionally proves the restarted flow completes.

One subtlety is the started-intent queue. In the new tests the first activity is refused or left waiting, and the refusal test already asserts that refusing starts nothing. So the first `nextStartedIntent()` after the final `yes` should be the splash. The same holds for the service queue, though I do not assert on the service in the new tests because the first test already covers it. Two `LucencyActivity` instances coexisting is fine in this setup, since the first one either finished or is simply holding an open dialog.

For the returning splash I split `advance(3100)` into `advance(2900)`, an `assertNull(nextStartedIntent())`, and then `advance(200)`, mirroring the first-run half. The comment there changes to say that the returning splash waits for the same delay. The total advanced time stays 3100 ms, so the existing assertions after it are unchanged. The new null check adds the lower bound. With a zero delay, the present code passes because by 3100 ms the intent is there. The new code fails at the 2900 ms check because the intent would already be queued.

The header comment gets a sentence saying that a refused consent or an unanswered permission dialog leaves the flag at 0, so the next launch asks again from the consent dialog. This keeps the file's summary in step with what it now tests. The comment in the first test that introduces the permission dialog stays, since that test keeps its own inline check rather than calling the helper. I also repeat its meaning in the helper's Javadoc.

Nothing is loosened. Every existing assertion survives, either verbatim or inside a helper that checks the same thing plus non-nullness and distinctness. The consent text check moves into the helper, and the permission `isShowing() && != consent` check is copied into the other helper while staying inline in the first test. The refusal test is left as it is.

The remaining risk lies in assumptions about `AppTestCase`, which I probably have right. `launch` presumably builds and resumes an activity without the launch itself counting as a started intent, since the first test already relies on that for `nextStartedIntent()`. The shared preferences and `ShadowDialog` state are presumably reset between tests, since the refusal test expects the flag at 0 from a fresh start. Both follow from how the existing tests are written.

@@ -3,13 +3,15 @@
  * background service and the splash. It also tests the splash's timed hand-off to the guide on the
  * first run and to the home screen afterwards. The `is_show_service` flag in `user_data_file`
  * links the steps. It stays 0 until the permission dialog is accepted, and later launches skip the
- * dialogs because it is set.
+ * dialogs because it is set. A refused consent or a permission dialog left unanswered keeps the
+ * flag at 0, so the next launch asks again from the consent dialog and can still finish the flow.
  */
 package com.dallavex.yhy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,42 @@
         idle();
     }
 
+    /**
+     * Returns the consent dialog that the latest launch has just shown. It must be a new dialog,
+     * not the one passed in, so a dialog left over from an earlier launch cannot pass the checks.
+     */
+    private static Dialog consentShownAfter(Dialog previous) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing() && consent != previous);
+        assertEquals("同意", ((TextView) consent.findViewById(R.id.pop_confirm)).getText().toString());
+        return consent;
+    }
+
+    /**
+     * Accepts the permission dialog, which is a different dialog shown after the accepted consent.
+     */
+    private static void acceptPermissionAfter(Dialog consent) {
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing() && permission != consent);
+        clickIn(permission, R.id.yes);
+    }
+
     @Test
     public void consentThenPermissionStartsTheSdksTheServiceAndTheSplash() {
         // Both helpers are cleared so the not-null checks below prove that this flow created them.
         WeiZhiApp.mPhoneNumberAuthHelper = null;
         WeiZhiApp.mPhoneNumberAuthHelper2 = null;
         LucencyActivity lucency = launch(LucencyActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertEquals("同意", ((TextView) consent.findViewById(R.id.pop_confirm)).getText().toString());
+        Dialog consent = consentShownAfter(null);
         clickIn(consent, R.id.pop_confirm);
         // Accepting the consent alone does not set the flag. It is still 0 at this point.
         assertEquals(0, (int) SPUtils.getInstance("user_data_file").get("is_show_service", 0));
+        // Nothing is started and no SDK helper exists while the permission is still unanswered.
+        assertNull(nextStartedIntent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(WeiZhiApp.mPhoneNumberAuthHelper);
+        assertNull(WeiZhiApp.mPhoneNumberAuthHelper2);
 
         Dialog permission = ShadowDialog.getLatestDialog();
         // The permission dialog is a different dialog, shown after the consent dialog.
@@ -68,8 +94,10 @@
         assertEquals(SplashActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertTrue(lucency.isFinishing());
 
-        // With the flag now set, a second launch goes straight to the splash without any dialog.
+        // With the flag now set, a second launch goes straight to the splash without any dialog:
+        // the latest dialog is still the permission dialog from the first launch.
         LucencyActivity next = launch(LucencyActivity.class);
+        assertSame(permission, ShadowDialog.getLatestDialog());
         assertEquals(SplashActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
@@ -84,6 +112,40 @@
         assertNull(nextStartedIntent());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, (int) SPUtils.getInstance("user_data_file").get("is_show_service", 0));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextLaunch() {
+        launch(LucencyActivity.class);
+        Dialog refused = consentShownAfter(null);
+        clickIn(refused, R.id.diss);
+        // The refusal is not stored, so the next launch shows a fresh consent dialog and the full
+        // flow still works from there.
+        LucencyActivity next = launch(LucencyActivity.class);
+        Dialog consent = consentShownAfter(refused);
+        clickIn(consent, R.id.pop_confirm);
+        acceptPermissionAfter(consent);
+        assertEquals(1, (int) SPUtils.getInstance("user_data_file").get("is_show_service", 0));
+        assertEquals(SplashActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredPermissionDialogStartsOverOnTheNextLaunch() {
+        launch(LucencyActivity.class);
+        Dialog first = consentShownAfter(null);
+        clickIn(first, R.id.pop_confirm);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing() && unanswered != first);
+        // The permission dialog is left open, so the flag is still 0 and the next launch starts
+        // over from the consent dialog rather than going to the splash.
+        LucencyActivity next = launch(LucencyActivity.class);
+        Dialog consent = consentShownAfter(unanswered);
+        clickIn(consent, R.id.pop_confirm);
+        acceptPermissionAfter(consent);
+        assertEquals(1, (int) SPUtils.getInstance("user_data_file").get("is_show_service", 0));
+        assertEquals(SplashActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     /** The guide page showing this image (the guide picks each page's image by position). */
@@ -130,9 +192,11 @@
         assertTrue(guide.isFinishing());
 
         SplashActivity again = launch(SplashActivity.class);
-        // After the guide has been seen, the splash goes straight to `MainActivity` once its delay
-        // has passed.
-        advance(3100);
+        // After the guide has been seen, the splash waits for the same delay and then goes
+        // straight to `MainActivity`.
+        advance(2900);
+        assertNull(nextStartedIntent());
+        advance(200);
         assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
